Supervision records under /bis/insp/fjqa can only be updated one per request, so saving several means many calls, and a bad record surfaces only after earlier ones are stored. Callers should be able to POST a list of records to /bis/insp/fjqa/batch, with ids resolved as for a single update. An empty list, more than 200 records, a record with no usable id, or two records for the same id must be refused before anything is saved, naming positions where they apply. If saving fails midway, the caller must learn which record failed and how many were saved. Single updates stay unchanged.

The update endpoint takes exactly one BisInspQa as its request body. It settles the record's id, refuses the request when nothing usable is left, and goes on to the update. Anyone saving a group of records has to repeat that call for each one, and a missing id in the fourth record is discovered only after the first three are already stored. The need is for a way to submit the group together and have it checked as a group before any of it is written.

The id rule is the part that has to be right. Today it sits inline in the single update: when the id is blank, or when rgstrId is not blank, the id is overwritten with rgstrId. Only if the id is still blank after that does the request fail with the message about the missing registration code. A batch endpoint that carried its own copy of this condition could drift from the single one, and the same record would then land on different ids depending on how it was sent. So I move the condition into one private helper that sets the id and says whether it is usable, and both endpoints call it.

For the single update this has to be a pure move. With id "A" and rgstrId "B", the present lines set the id to "B" and continue; the helper sets "B" and returns true, so the request continues as well. With id "A" and a blank rgstrId, neither version touches the id. With both blank, the present second test throws, and under the new lines the helper returns false and the same exception with the same text is thrown. One detail carries over too: a blank id with a blank rgstrId is still replaced by that blank value before the refusal.

The batch works in two passes. The first resolves every id and rejects the whole list on the first problem; the second writes. Doing both in one loop would be shorter, but it would recreate the very weakness I want to remove, where a bad record near the end is noticed after the earlier ones are saved. With two passes, any refusal that comes from the checks themselves means nothing has been written, which lets the caller correct the list and send all of it again.

The refusals name positions, counted from one, because a bare message about a missing code is of little use when the request holds dozens of records. Take three records where the second has both id and rgstrId blank. Sent one by one today, the first is saved, the second is refused with a message that cannot say which of the group it belongs to, and the third depends on what the client does next. Under the new lines the batch stops with a message naming record 2, and the update is not called at all.

Two records for the same id deserve a refusal as well. If both were written, the later would follow the earlier onto the same row, and the caller would get a success for two sets of values of which probably only one survives. The comparison has to use the resolved id and not the id that was sent. A first record with id "A" and rgstrId "B" and a second with only id "B" look different in the request, but both resolve to "B". The map keeps the position at which each resolved id was first seen, so the message can name records 1 and 2 together.

That comparison is exact. Two codes that differ only in a trailing space count as different, and I leave it so, because the single update does not trim anything either. Trimming only in the batch would make the two paths disagree about what an id is, which is what sharing the helper is meant to prevent.

A JSON list can also contain a null element. Passing it to the helper would end in a null pointer failure, so the batch tests for null first and treats it like a record without a code, with its position in the message. An empty list is refused too. Returning success for it would be harmless, but it would most likely hide a client that built its list wrongly.

The list also needs an upper bound, since each record costs its own update call and an unbounded request could run for a very long time. I set it at 200 in a named constant and put the number into the message, so the text follows the constant if it is ever changed. Exactly 200 records pass and 201 are refused. The figure is a judgement about a reasonable size for a group edited together, not something the code dictates.

Failures in the writing pass are harder. The controller has no transaction around the loop, and each update is probably committed on its own, so an exception on the third record leaves the first two stored. A single transactional method in the service would be the cleaner answer, but it belongs in BisInspQaService and would have to be added there. Within this class, the honest option is to stop at the failing record and tell the caller precisely where things stand: the third failed and two were saved.

To do that I catch RuntimeException around the update, log it with the position, the id and the cause through the existing logger, and throw a CheckException carrying the position and the count. The cost is that a specific message from the service no longer reaches the batch caller and is found only in the log. I accept that, because knowing what was saved matters more for deciding what to resend, and the single update still lets the service's own exception through untouched.

On success the batch returns the same list it received, in the same order and with the resolved ids filled in. That matches the single update, whose response echoes the request body object. A batch holding one valid record therefore behaves like a single update, apart from the list around it. The descriptions at the top of the class and on the single update need a small correction, since they speak of updating as if only one form existed.

Tests should first hold the single update still: the id and rgstrId combinations above, and the unchanged refusal text. For the batch, a mocked service should see no update call for an empty list, 201 records, a null element, a record without any code, or two records meeting on one resolved id. A good list should produce one call per record in order. Finally, a service that throws on the third record should lead to a message naming record 3 with two saved, and no fourth call.

@@ -1,6 +1,6 @@
 /*
  * REST endpoints under /bis/insp/fjqa for Fujian project quality supervision records. They update
- * a record, read one by id, and return a filtered page of records. On update, the record id is
+ * a record or a batch of them, read one by id, and return a filtered page. On update, each id is
  * resolved from the registration id first. For paging, the request parameters are filled with a
  * fixed type, the caller's person id and administrative-area codes, then handed to
  * BisInspQaService.findQaPage.
@@ -34,6 +34,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 福建工程质量监督管理接口
  *
@@ -43,6 +47,9 @@
 @RequestMapping("/bis/insp/fjqa")
 public class BisInspQaController extends BaseController {
 
+	/** 单次批量修改的最大记录数 */
+	private static final int MAX_BATCH_SIZE = 200;
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Autowired
@@ -51,7 +58,7 @@
 	private OlBisInspOrgService olBisInspOrgService;
 
 	/**
-	 * 修改
+	 * 修改（单条）
 	 *
 	 * @param bisInspQa Bis_Insp_Qa的实体
 	 * @return
@@ -61,21 +68,56 @@
 	public BaseResponse<BisInspQa> insert(
 			@ApiParam(name = "bisInspQa", value = "BisInspQa" , required = true)
 					@RequestBody BisInspQa bisInspQa){
-		// A non-blank rgstrId always replaces id. A blank id is also replaced, even by a blank
-		// rgstrId. For example, id "A" with rgstrId "B" becomes "B", and id "A" with a blank
-		// rgstrId stays "A".
-		if(StringUtils.isBlank(bisInspQa.getId()) || StringUtils.isNotBlank(bisInspQa.getRgstrId())){
-			bisInspQa.setId(bisInspQa.getRgstrId());
-		}
-		// This is reached with a blank id only when both id and rgstrId were blank, so the request
-		// is rejected before any write.
-		if(StringUtils.isBlank(bisInspQa.getId())){
+		// No usable id is left only when both id and rgstrId were blank, so the request is rejected
+		// before any write.
+		if(!resolveId(bisInspQa)){
 			throw new CheckException("缺少登记表编码！");
 		}
 		// Only update is called here, never an insert, and the response echoes the request body
 		// object.
 		bisInspQaService.update(bisInspQa);
 		return buildSuccessResponse(bisInspQa);
+	}
+
+	/**
+	 * 批量修改，全部记录校验通过后才开始保存
+	 *
+	 * @param bisInspQas Bis_Insp_Qa的实体列表
+	 * @return 修改后的实体列表，顺序与请求一致
+	 */
+	@ApiOperation("批量修改福建工程质量监督")
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspQa>> updateBatch(
+			@ApiParam(name = "bisInspQas", value = "BisInspQa列表" , required = true)
+					@RequestBody List<BisInspQa> bisInspQas){
+		if(bisInspQas.isEmpty()){
+			throw new CheckException("批量修改的记录不能为空！");
+		}
+		if(bisInspQas.size() > MAX_BATCH_SIZE){
+			throw new CheckException("单次最多修改" + MAX_BATCH_SIZE + "条记录！");
+		}
+		// Every record is checked before the first write. The map holds resolved id -> position.
+		Map<String, Integer> positions = new HashMap<>();
+		for(int i = 0; i < bisInspQas.size(); i++){
+			BisInspQa bisInspQa = bisInspQas.get(i);
+			if(bisInspQa == null || !resolveId(bisInspQa)){
+				throw new CheckException("第" + (i + 1) + "条缺少登记表编码！");
+			}
+			Integer previous = positions.put(bisInspQa.getId(), i + 1);
+			if(previous != null){
+				throw new CheckException("第" + previous + "条与第" + (i + 1) + "条登记表编码重复！");
+			}
+		}
+		// There is no transaction around this loop, so a failure reports how many were saved.
+		for(int i = 0; i < bisInspQas.size(); i++){
+			try{
+				bisInspQaService.update(bisInspQas.get(i));
+			}catch(RuntimeException e){
+				logger.error("批量修改第{}条失败，id={}", i + 1, bisInspQas.get(i).getId(), e);
+				throw new CheckException("第" + (i + 1) + "条修改失败，已保存" + i + "条！");
+			}
+		}
+		return buildSuccessResponse(bisInspQas);
 	}
 
 	/**
@@ -118,4 +160,20 @@
 		return buildSuccessResponse(bisInspQaService.findQaPage(param));
 	}
 
+	/**
+	 * 确定记录ID，登记表编码不为空时以登记表编码为准
+	 *
+	 * @param bisInspQa Bis_Insp_Qa的实体
+	 * @return ID是否可用
+	 */
+	private boolean resolveId(BisInspQa bisInspQa){
+		// A non-blank rgstrId always replaces id. A blank id is also replaced, even by a blank
+		// rgstrId. For example, id "A" with rgstrId "B" becomes "B", and id "A" with a blank
+		// rgstrId stays "A".
+		if(StringUtils.isBlank(bisInspQa.getId()) || StringUtils.isNotBlank(bisInspQa.getRgstrId())){
+			bisInspQa.setId(bisInspQa.getRgstrId());
+		}
+		return StringUtils.isNotBlank(bisInspQa.getId());
+	}
+
 }
